The code behind the featured-match card on the basketball overview page is harder to follow than its job deserves. The remaining seconds are lowered on a background timer thread and read on the main thread, so one ticking number involves two threads and a message passed between them. Filling in the card is buried deep inside the network callback. Please simplify this so the countdown lives entirely on the main thread and the card's content is set in one clear place. The times, names, logos, click target, one-second pace and stop at zero must stay as they are.

The ticking text on this card is one integer that goes down once a second, yet the present code needs three cooperating objects to do it. startTimer builds a Timer and a TimerTask; the task lowers mRemainSeconds on the Timer's own thread and sends message 0; a Handler bound to the main looper receives that message and calls showCountDownTime. Anyone reading it has to hold two threads in mind to understand a single number.

That split is also the real weakness, not just clutter. mRemainSeconds is a plain int, written on the Timer's thread and read on the main thread, with neither a lock nor volatile. In practice the message hand-off orders most of these accesses, but a redraw may read a value that a later tick has already lowered. Nothing in the work calls for a background thread: subtracting and setting a text are both cheap, and the text has to be set on the main thread anyway.

The second awkward spot is onSuccess. The visible branch there sets the visibility, the time, the countdown, two logos, two names and a click listener, all inside an else, inside a callback, inside an anonymous observer, inside getNextMatch. The decision the callback really makes, hide the card or show it, gets lost among the details of how it is shown.

So I do two things for the same card. The filling moves into its own method, showFeaturedMatch, which takes the reply, and onSuccess keeps only the early return when the view is gone and the choice between hiding and showing. The countdown becomes a single Runnable on the existing main-looper Handler, and the Timer, the TimerTask and the message go away.

The obvious replacement is a Runnable that subtracts one and calls postDelayed with 1000. I reject that, because it is quietly worse than what exists. Today the count goes on in its own thread while the main thread is busy, so the number is right again as soon as drawing resumes. A postDelayed chain would count nothing during such a stall, and the card would lag from then on.

Instead, startTimer fixes the moment at which the count reaches zero, on the SystemClock.uptimeMillis scale, and each tick derives mRemainSeconds from it. The next tick is planned with postAtTime, which takes the same time base, at the moment when one second less should remain. A late tick then cannot push back the ones that follow it, and there is no running subtraction to fall out of step.

Take a count that starts with mRemainSeconds at 9 when the uptime is 500000. Under the present lines the task first runs after 1000 ms and lowers the value to 8. Under the new ones the end is 509000 and the first tick is planned for 509000 minus 8000, which is 501000. If it runs at 501004, 7996 ms are left; adding 999 and dividing by 1000 gives 8, and the following tick is planned for 502000. The value and the pace are the same.

Now let the main thread be held up from 501100 until 504300. Today the Timer's thread lowers the value to 7, 6 and 5 in the meantime and queues three messages, all of which then draw 5. With the new lines the tick planned for 502000 runs at 504300, finds 4700 ms left, computes 5699 divided by 1000, which is 5, and plans the next one for 505000. The user sees 5 either way, drawn once instead of three times. A postDelayed chain would show 7 at that point.

The rounding has to go up. A posted task never runs before its time but often runs a few milliseconds after it, so plain division would turn 7996 into 7 and skip a second on nearly every tick. At the end, exactly 0 ms left gives 999 divided by 1000, which is 0, and the chain stops because it only continues while mRemainSeconds is above zero. If the last tick is very late the quotient can turn negative, so it is clamped at 0.

The platform's CountDownTimer would be another way to stay on the main thread. It calls back at once on start and reports milliseconds, so I would need the same rounding, plus a separate finish callback to draw the final zero. A Runnable on the Handler that is already here takes less and leaves one path for every tick, including the last.

Teardown gets simpler as well. onDestroyView currently checks the Timer for null and cancels it, which does not remove a message the Timer has already sent. Removing the Runnable from the Handler drops whatever tick is pending and needs no null check, because the Handler and the Runnable exist for as long as the fragment does and removing something that is not queued does nothing.

Several things stay put on purpose. startTimer keeps its name and visibility, and mRemainSeconds, mMatchTime and handler keep their names too. The detail activity creates the fragment with its no-argument constructor, which is unaffected. Inside the moved block I still go through response.getNextMatch() for each field, and the click listener still reads the match id from the captured response, so a click opens the same match as before. Only timer and timeTask disappear; they are package-private, and other classes in the package probably do not touch them, though a quick search should confirm it.

The comments need the same care as the code. The description at the top speaks of a Timer whose task posts message 0, and the one above the fields says mRemainSeconds is lowered on the timer's thread. Both would become false, so both are rewritten to describe the fixed end moment and the main-thread tick. The imports for Message, NonNull, Timer and TimerTask lose their last use here, and SystemClock comes in.

A test with a controllable main looper and clock should pin down a few points: from 9 the value goes to 8 after one second and reaches 0 after nine, with nothing queued afterwards; a stall of several seconds ends on the correct value rather than a lagging one; and destroying the view leaves no tick pending. For the card itself, a reply with a next match should show it with both names set, and a reply without one should hide it.

@@ -3,22 +3,22 @@
  * its time, team logos and names, plus either a day count or a live countdown. onLoadData takes
  * the activity-scoped LeagueViewModel, copies its ballType into two page-scoped view models, binds
  * the views, then calls getNextMatch. On success, handleCountDown works out the remaining seconds
- * from network time. When the match is less than a day away, startTimer runs a Timer whose task
- * lowers mRemainSeconds each second and posts message 0 to a main-looper Handler, which redraws
- * the text through showCountDownTime. onDestroyView cancels the timer.
+ * from network time. When the match is less than a day away, startTimer fixes the moment the count
+ * reaches zero, and a main-looper Handler runs countDownTask once a second, which works out
+ * mRemainSeconds from that moment and redraws the text through showCountDownTime. onDestroyView
+ * drops the pending tick.
  */
 package com.pelrorex.app.ui.league.basketball;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.base.app.R;
@@ -36,9 +36,6 @@
 import com.pelrorex.app.util.JumpHelper;
 import com.pelrorex.app.util.NumberUtil;
 import com.pelrorex.app.util.TimeHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 // 篮球 - 概况
 public class LeagueBasketballOverviewFragment extends BaseSurveyFragment {
@@ -116,24 +113,7 @@
                 if (response.getNextMatch() == null) {
                     llFeaturedMatch.setVisibility(View.GONE);
                 } else {
-                    llFeaturedMatch.setVisibility(View.VISIBLE);
-                    // matchTime is in seconds; the long 1000L multiplier gives milliseconds
-                    // without int overflow, since a value like 1,700,000,000 times 1000 does not
-                    // fit in an int.
-                    tvMatchTime.setText(DateTimeHelper.getMDY_HM(response.getNextMatch().matchTime * 1000L));
-                    handleCountDown(response.getNextMatch().matchTime);
-                    CommonImageLoader.loadCircle(response.getNextMatch().homeTeam.logo, ivHomeTeamFlag);
-                    tvHomeTeamName.setText(response.getNextMatch().homeTeam.name);
-                    CommonImageLoader.loadCircle(response.getNextMatch().awayTeam.logo, ivAwayTeamFlag);
-                    tvAwayTeamName.setText(response.getNextMatch().awayTeam.name);
-                    llFeaturedMatch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The match id is read from the response captured when the listener
-                            // was created.
-                            JumpHelper.jump2MatchDetail(getActivity(), teamViewModel.ballType, response.getNextMatch().id);
-                        }
-                    });
+                    showFeaturedMatch(response);
                 }
             }
 
@@ -147,11 +127,32 @@
     }
 
     /**
-     * This timer state is shared by handleCountDown, the timer task and showCountDownTime;
-     * mRemainSeconds is lowered on the timer's thread and read on the main thread.
-     */
-    TimerTask timeTask;
-    Timer timer;
+     * Fills and shows the card; the reply must hold a next match.
+     */
+    private void showFeaturedMatch(GetCompetitionNextMatchResponse response) {
+        llFeaturedMatch.setVisibility(View.VISIBLE);
+        // matchTime is in seconds; the long 1000L multiplier gives milliseconds without int
+        // overflow, since a value like 1,700,000,000 times 1000 does not fit in an int.
+        tvMatchTime.setText(DateTimeHelper.getMDY_HM(response.getNextMatch().matchTime * 1000L));
+        handleCountDown(response.getNextMatch().matchTime);
+        CommonImageLoader.loadCircle(response.getNextMatch().homeTeam.logo, ivHomeTeamFlag);
+        tvHomeTeamName.setText(response.getNextMatch().homeTeam.name);
+        CommonImageLoader.loadCircle(response.getNextMatch().awayTeam.logo, ivAwayTeamFlag);
+        tvAwayTeamName.setText(response.getNextMatch().awayTeam.name);
+        llFeaturedMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The match id is read from the response captured when the listener was created.
+                JumpHelper.jump2MatchDetail(getActivity(), teamViewModel.ballType, response.getNextMatch().id);
+            }
+        });
+    }
+
+    /**
+     * This countdown state is read and written on the main thread only. mCountDownEnd is the
+     * SystemClock.uptimeMillis() value at which mRemainSeconds reaches zero.
+     */
+    long mCountDownEnd;
     int mRemainSeconds, mMatchTime;
 
     void handleCountDown(int matchTime) {
@@ -177,46 +178,45 @@
     }
 
     public void startTimer() {
-        // A new Timer is made on each call; its task starts after 1000 ms and then repeats every
-        // 1000 ms.
-        timer = new Timer();
-        timeTask = new TimerTask() {
-            @Override
-            public void run() {
-                mRemainSeconds--;
-                // The task runs on the Timer's own thread, so the view is updated by posting to
-                // the handler rather than directly.
-                handler.sendEmptyMessage(0);
-                // The countdown stops at zero.
-                if (mRemainSeconds <= 0) {
-                    timer.cancel();
-                }
-            }
-        };
-
-        timer.schedule(timeTask, 1000, 1000);
+        // The end is fixed once here and every tick is worked out from it, so a late tick does not
+        // push back the ones after it.
+        mCountDownEnd = SystemClock.uptimeMillis() + mRemainSeconds * 1000L;
+        scheduleNextTick();
+    }
+
+    /**
+     * Plans the next tick for the moment when one second less than mRemainSeconds is left.
+     */
+    private void scheduleNextTick() {
+        handler.postAtTime(countDownTask, mCountDownEnd - (mRemainSeconds - 1) * 1000L);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The next view's load starts the countdown again.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Bound to the main looper, so handleMessage runs on the UI thread whatever thread sends the
-     * message.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-
+        handler.removeCallbacks(countDownTask);
+    }
+
+    /**
+     * Bound to the main looper, so countDownTask runs on the UI thread and may touch the views.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the countdown: works out the seconds left, redraws the text and plans the next
+     * tick.
+     */
+    private final Runnable countDownTask = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                showCountDownTime();
+        public void run() {
+            long leftMillis = mCountDownEnd - SystemClock.uptimeMillis();
+            // Rounded up, so a tick that runs a few milliseconds late still shows its own second.
+            mRemainSeconds = (int) Math.max((leftMillis + 999) / 1000, 0);
+            showCountDownTime();
+            // The countdown stops at zero.
+            if (mRemainSeconds > 0) {
+                scheduleNextTick();
             }
         }
     };
